The lifecycle tests check that a paused world holds the bomb only for one pause, and only through controller.pause(). Nothing checks that a second pause after a resume holds just as well. Nothing checks that the world stays held through a stop and a restart before the resume. Nothing checks that the window regaining focus while paused leaves the game held. A regression in any of these would let the bomb fly or its fuse burn while the player is away, and the suite would still pass. Cover these transitions too, with the same position-and-fuse check the pause test uses.

Today the only test that looks at the world during a lifecycle transition is pauseHoldsTheGameUntilResume. It opens level 1 and fires a bomb with a tap at 600, 400. It lets the bomb fly for 0.2 s, then calls controller.pause(). It records the bomb's x position and the image name of the fuse sprite, waits a second of clock time, and asserts that both are unchanged. Then it resumes, waits 0.2 s more, and asserts with assertNotEquals and a delta of 1 that the bomb has moved more than one unit. The other lifecycle tests check text on screen, preferences, music or engine singletons, never the physics or the fuse.

That leaves real gaps. leavingAndComingBackKeepsTheLevel does walk through pause, stop, restart and resume. But it only looks for "Level : 3/25" and "Shots : 1" on screen, so a world that kept stepping while stopped would still pass. No test pauses twice, so a resume that fails to put the pause state back would go unnoticed until the second time the player leaves. The focus test toggles windowFocusChanged on a running game and only looks at the music. Whether focus coming back while the activity is still paused wakes the world is never asked. On Android that ordering is real: a window can regain focus before onResume, for instance when something drawn over a paused activity goes away.

The check that matters is the same in every case: the bomb neither moves nor changes fuse frame for a stretch of clock time, and it moves again once the game runs. Rather than copy the seven lines of the pause test into four tests, I pull them into helpers next to bomb. fuse returns the image name that the pause test reads through the SpriteInfo, TimeBombSprite and m_spBomb chain. That chain is currently written out twice on long lines. assertHeld records x and the fuse frame, waits one second, asserts both unchanged with the same zero delta as today, and returns x. assertRunsAgainFrom waits 0.2 s and asserts the bomb moved more than 1 unit from the given x. This is exactly the check the pause test carries now, and its comment with "paused" changed to "held". The pause test then reads as pause, assertHeld, resume, assertRunsAgainFrom, and keeps every check it has.

I considered folding the new assertions into leavingAndComingBackKeepsTheLevel instead of writing new tests. That test fires on level 3 with no wait before pausing. It is unclear whether a bomb body exists in the world at the moment of the stop, and it has a different job: keeping the open level and shot count. Mixing the two would make a failure harder to read. So the new tests follow the pause test's setup: level 1, tap at 600, 400, 0.2 s of flight. That is the setup already known to put a moving bomb into the world.

The first new case pauses and resumes twice in a loop, running assertHeld and assertRunsAgainFrom each time. The second calls controller.pause().stop() and checks the bomb is held. Then it calls controller.restart() and checks it is held again, comparing the returned x with the first one. A restart alone must not move the bomb either. Only after controller.resume() does it expect movement. The third pauses, sends windowFocusChanged(false) then windowFocusChanged(true), and checks that the bomb is still held before resuming and expecting movement.

For a concrete picture, take the stop case. Suppose the bomb sits at x = 12.5 when pause().stop() runs. Under the present suite nothing reads x again, so if the world kept stepping during the stop and the bomb reached 14.0, every test would still pass. With the new lines, assertHeld reads 12.5, waits, and fails on 14.0 because the delta is zero. After the restart, assertHeld must again see 12.5, and the returned value is compared with the first 12.5. After resume and 0.2 s, a reading of, say, 13.8 passes because it is more than 1 away from 12.5. A reading of 12.9 fails, as it would in today's pause test.

For the repeated pause, if the first cycle holds at x = 12.5 and resumes to 13.8, the second pause records 13.8. A second resume that left the world frozen would read 13.8 again after 0.2 s and fail. Today the suite never reaches that second cycle.

Edge cases: if bomb returns null, for instance because the bomb exploded or never spawned, the present code fails with a NullPointerException on the first getPosition call. assertHeld asserts first with assertNotNull and a message that there is no bomb in the world, so that failure says what went wrong. That needs the assertNotNull import beside the other static Assert imports. Total running time for the bomb stays short. The loop case runs it for 0.2 s plus two 0.2 s resumes. The stop and focus cases run it for 0.4 s. This is close to the 0.4 s the pause test already relies on, so the bomb should still be in flight when each check runs.

The stop case assumes that restart keeps the same GameLayer, so the game reference taken from openLevel stays the one on screen. leavingAndComingBackKeepsTheLevel already expects the open level to survive stop and restart, so this is probably true, though it still has to be confirmed against the activity code. The focus case asserts behaviour that may not hold yet. If windowFocusChanged(true) currently resumes the director, that test will fail, and the failure is the point: focus is not the signal to run the game.

The header comment describes bomb as what lets position and fuse frame be compared across a pause. With the helpers it should name fuse and assertHeld. It should also say the held check now applies to a stop as well as a pause, so the comment stays true.

Nothing callers use changes. bomb keeps its signature and return value. The existing tests keep every assertion they make, including the exact zero delta while held and the one-unit delta after resume. The pause test's explanatory comment about the 0.2 s head start stays where it is. The comment about the final assertNotEquals moves with that check into assertRunsAgainFrom.

@@ -2,14 +2,16 @@
  * Checks what survives the activity lifecycle: saved progress after a restart, a paused world,
  * coming back to a level, music focus and release on close. Each test drives the shared controller
  * from GameConsole through pause, stop, restart, resume or destroy and then reads the game state,
- * the preferences or the engine singletons. bomb finds the first fired bomb body so its position
- * and fuse frame can be compared across a pause.
+ * the preferences or the engine singletons. bomb finds the first fired bomb body, fuse reads its
+ * current fuse frame, and assertHeld checks that neither its position nor that frame changes while
+ * the world should be held, whether by a pause or a stop.
  */
 package org.sytelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,29 @@
 		return null;
 	}
 
+	static String fuse(GameLayer game) {
+		return ((TimeBombSprite) ((SpriteInfo) bomb(game).getUserData()).m_sprite).m_spBomb.getImageName();
+	}
+
+	// Watches the bomb for one second of clock time and fails if its position or its fuse frame
+	// changes. Returns the held x position so the caller can check that the bomb moves again once
+	// the game runs.
+	static float assertHeld(GameLayer game) {
+		assertNotNull("no bomb in the world", bomb(game));
+		float x = bomb(game).getPosition().x;
+		String frame = fuse(game);
+		waitSeconds(1);
+		assertEquals(x, bomb(game).getPosition().x, 0);
+		assertEquals(frame, fuse(game));
+		return x;
+	}
+
+	static void assertRunsAgainFrom(GameLayer game, float x) {
+		waitSeconds(0.2);
+		// Fails unless the bomb has moved more than 1 unit from where it was held.
+		assertNotEquals(x, bomb(game).getPosition().x, 1);
+	}
+
 	@Test
 	public void pauseHoldsTheGameUntilResume() {
 		GameLayer game = LevelPlayTest.openLevel(1);
@@ -68,15 +93,24 @@
 		// The bomb has been moving for 0.2 s, so the following second of clock time shows whether
 		// pause stops both the physics and the fuse.
 		controller.pause();
-		float x = bomb(game).getPosition().x;
-		String fuse = ((TimeBombSprite) ((SpriteInfo) bomb(game).getUserData()).m_sprite).m_spBomb.getImageName();
-		waitSeconds(1);
-		assertEquals(x, bomb(game).getPosition().x, 0);
-		assertEquals(fuse, ((TimeBombSprite) ((SpriteInfo) bomb(game).getUserData()).m_sprite).m_spBomb.getImageName());
+		float x = assertHeld(game);
 		controller.resume();
+		assertRunsAgainFrom(game, x);
+	}
+
+	@Test
+	public void everyPauseHoldsTheGameNotOnlyTheFirst() {
+		GameLayer game = LevelPlayTest.openLevel(1);
+		tap(600, 400);
 		waitSeconds(0.2);
-		// Fails unless the bomb has moved more than 1 unit from where it was paused.
-		assertNotEquals(x, bomb(game).getPosition().x, 1);
+		// A resume must restore the game completely, so that a second pause holds the bomb as
+		// firmly as the first and a second resume sets it moving again.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			float x = assertHeld(game);
+			controller.resume();
+			assertRunsAgainFrom(game, x);
+		}
 	}
 
 	@Test
@@ -91,11 +125,41 @@
 	}
 
 	@Test
+	public void stoppingHoldsTheGameUntilItIsResumed() {
+		GameLayer game = LevelPlayTest.openLevel(1);
+		tap(600, 400);
+		waitSeconds(0.2);
+		// Leaving the app stops the activity after pausing it. The bomb must stay put through the
+		// stop and through the restart, and only move on once the activity is resumed.
+		controller.pause().stop();
+		float x = assertHeld(game);
+		controller.restart();
+		assertEquals(x, assertHeld(game), 0);
+		controller.resume();
+		assertRunsAgainFrom(game, x);
+	}
+
+	@Test
 	public void losingFocusPausesTheMusicUntilFocusReturns() {
 		controller.windowFocusChanged(false);
 		assertFalse(SyteLix.sd_music_background.isPlaying());
 		controller.windowFocusChanged(true);
 		assertTrue(SyteLix.sd_music_background.isPlaying());
+	}
+
+	@Test
+	public void focusReturningWhilePausedDoesNotRunTheGame() {
+		GameLayer game = LevelPlayTest.openLevel(1);
+		tap(600, 400);
+		waitSeconds(0.2);
+		// A window can get its focus back before the activity is resumed. That alone must not let
+		// the physics or the fuse run.
+		controller.pause();
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		float x = assertHeld(game);
+		controller.resume();
+		assertRunsAgainFrom(game, x);
 	}
 
 	@Test
